The coordinate helper only offers one public conversion today: `transformCoordinate`, which turns a GCJ-02 point back towards WGS-84. The forward WGS-84 to GCJ-02 offset is computed internally but cannot be called. The private BD-09 polar step is not reachable at all. Callers that receive BD-09 points, or need to send GCJ-02 or BD-09 points to a map, have no supported way to do it.

Expose the full set of conversions between the three systems by name: `wgs84ToGcj02`, `gcj02ToWgs84`, `gcj02ToBd09`, `bd09ToGcj02`, `wgs84ToBd09` and `bd09ToWgs84`. `transformCoordinate` must keep behaving exactly as it does now.

The class holds a complete GCJ-02 forward model in `computeGcjOffset`. Inside the latitude/longitude box it adds an offset built from `transformLatitude` and `transformLongitude`, scaled by `EARTH_RADIUS` and `ECCENTRICITY_SQUARED`. Outside the box it returns the point unchanged. That method is private, and its only consumer is `transformCoordinate`, which returns 2p − f(p). So the one public operation is the approximate reverse direction.

`toBdPoint` is also private and nothing calls it. Its body does the following:
- It subtracts 0.0065 from the longitude and 0.006 from the latitude.
- It subtracts a small sine term from the radius and a small cosine term from the angle.
- It returns {distance·sin(angle), distance·cos(angle)}.

Removing a fixed shift and a perturbation in this way strips the BD-09 layer off a point and leaves a GCJ-02 point. That is probably what it was meant for, despite its name. The class therefore already carries most of the machinery for a three-way converter. The gap is that none of it is reachable, and the step that applies the BD-09 layer is missing.

I want six public entry points, one per direction, each taking latitude and longitude and returning {latitude, longitude} like every other array in the class. Most are thin:
- `wgs84ToGcj02` returns `computeGcjOffset` directly.
- `gcj02ToWgs84` delegates to `transformCoordinate`, so both names give identical results.
- `bd09ToGcj02` returns `toBdPoint`.
- `wgs84ToBd09` and `bd09ToWgs84` chain two steps through GCJ-02.

I keep `transformCoordinate` as it is, since other code may already rely on that name and on its exact output. I considered renaming `toBdPoint`, but it is only a private helper, so I leave the name alone and fix its comment instead.

The one new piece of arithmetic is the forward BD-09 step, in a private `gcjToBdPoint`. It mirrors `toBdPoint`:
- It takes the GCJ-02 point in polar form.
- It adds the radius perturbation (amplitude times sin(latitude·π)) and the angle perturbation (amplitude times cos(longitude·π)).
- It converts back and adds the 0.006 latitude and 0.0065 longitude shifts.

To keep the two directions from drifting apart, I lift the four literals out of `toBdPoint` into named constants and use them in both helpers. The arithmetic of `toBdPoint` does not change. It still evaluates sin(y·π) and cos(x·π) on the shifted values, exactly as before.

Why not a numeric inversion of `toBdPoint`? The literal mirror is what the existing helper suggests, and it costs one polar conversion. The inverse is not exact, because the backward step evaluates its perturbations on the shifted coordinates and the forward step on the unshifted ones. Each argument differs by at most 0.0065, and the amplitudes are 0.00002 and 0.000003. The mismatch is therefore bounded by roughly 0.00002·π·0.0065, a few times 1e-7 degrees. That is a few centimetres, far below the accuracy of the GCJ-02 reverse step itself.

That reverse step is already lossy, as `transformCoordinate`'s own comment implies with p minus the forward offset. I do not make it iterative here. That would change what `transformCoordinate` returns, and the task is to expose directions, not to change existing results.

Take (35, 105). Today a caller can only call `transformCoordinate` and gets about (35.000901, 104.996714). The comment notes the forward map gives about (34.999099, 105.003286), but there is no public way to obtain that. With the new methods:
- `wgs84ToGcj02(35, 105)` returns about (34.999099, 105.003286).
- `gcj02ToWgs84(35, 105)` returns the same (35.000901, 104.996714) as before.
- `wgs84ToBd09(35, 105)` takes that GCJ-02 point, adds the perturbations, then adds 0.006 and 0.0065. The result lies close to (35.0051, 105.0098); the exact figure depends on the sine and cosine terms.

Now a point outside the box, such as (60, 10). `wgs84ToGcj02` returns it unchanged, because `isOutOfChina` is true for latitude above 55.8271. `wgs84ToBd09` still shifts it by the BD-09 layer, because that layer does not consult the box. I think that is the right behaviour: the BD-09 step is a plain deterministic transform, and only the GCJ-02 offset is defined as region-bound. I say so in the comment on `isOutOfChina` and in the class header, so nobody assumes the box applies to every direction.

The box edges remain inclusive, as its comment says. A point on latitude 55.8271 still receives the GCJ-02 offset under `wgs84ToGcj02`, just as it does inside `transformCoordinate` today.

The class header currently says `transformCoordinate` is the only operation apart from the internal offset. It needs to describe the six directions and the reuse of the helpers. The comment on `toBdPoint` has to say that it produces a GCJ-02 point. `transformCoordinate`'s comment gains a pointer to its new alias. `computeGcjOffset` gets a short comment, since it is now reached through a public name. No new imports are needed; everything used is `Math` and code in the class.

Tests should pin these down:
- `wgs84ToGcj02(35, 105)` is near (34.999099, 105.003286).
- `gcj02ToWgs84` and `transformCoordinate` agree bit for bit.
- `bd09ToGcj02(gcj02ToBd09(p))` returns p within about 1e-6 degrees for several points inside and outside the box.
- Points outside the box pass unchanged through the two GCJ-02 directions but not through the BD-09 ones.
- A point exactly on an edge, such as latitude 0.8293, is offset.

@@ -2,8 +2,11 @@
  * Converts a latitude/longitude pair with the GCJ-02 offset model. computeGcjOffset adds an offset
  * built from the polynomial-and-sine terms of transformLatitude and transformLongitude, scaled
  * into degrees by the ellipsoid constants. transformCoordinate subtracts that same offset instead.
- * Points outside a fixed latitude/longitude box pass through unchanged. Every array here is
- * ordered {latitude, longitude}.
+ * Points outside a fixed latitude/longitude box pass through the GCJ-02 steps unchanged.
+ * On top of GCJ-02 sits the BD-09 layer: gcjToBdPoint applies its shift and polar perturbations
+ * and toBdPoint removes them again. The public methods wgs84ToGcj02, gcj02ToWgs84, gcj02ToBd09,
+ * bd09ToGcj02, wgs84ToBd09 and bd09ToWgs84 cover every direction between the three systems by
+ * chaining these steps through GCJ-02. Every array here is ordered {latitude, longitude}.
  */
 package com.obvifen.smarthome_app.utils;
 
@@ -21,23 +24,47 @@
     private static final double EARTH_RADIUS = 6378245.0;
 
     /**
-     * Shifts the point by fixed amounts and converts it to polar form, with small sine and cosine
-     * perturbations on the radius and the angle. It returns {distance·sin(angle),
+     * Fixed shifts and perturbation amplitudes of the BD-09 layer. toBdPoint removes them and
+     * gcjToBdPoint applies them, so both directions always use the same values.
+     */
+    private static final double BD_LONGITUDE_SHIFT = 0.0065;
+    private static final double BD_LATITUDE_SHIFT = 0.006;
+    private static final double BD_RADIUS_PERTURBATION = 0.00002;
+    private static final double BD_ANGLE_PERTURBATION = 0.000003;
+
+    /**
+     * Removes the BD-09 layer from a BD-09 point and returns the GCJ-02 point. It shifts the point
+     * by fixed amounts and converts it to polar form, subtracting small sine and cosine
+     * perturbations from the radius and the angle. It returns {distance·sin(angle),
      * distance·cos(angle)}, so the first element comes from the shifted latitude axis.
      */
     private static double[] toBdPoint(double latitude, double longitude) {
-        double x = longitude - 0.0065;
-        double y = latitude - 0.006;
-        double distance = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * (Math.PI));
-        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI);
+        double x = longitude - BD_LONGITUDE_SHIFT;
+        double y = latitude - BD_LATITUDE_SHIFT;
+        double distance = Math.sqrt(x * x + y * y) - BD_RADIUS_PERTURBATION * Math.sin(y * (Math.PI));
+        double angle = Math.atan2(y, x) - BD_ANGLE_PERTURBATION * Math.cos(x * Math.PI);
         return new double[]{distance * Math.sin(angle), distance * Math.cos(angle)};
+    }
+
+    /**
+     * Applies the BD-09 layer to a GCJ-02 point, mirroring toBdPoint: the perturbations are added
+     * in polar form and the fixed shifts are added afterwards. Because the perturbations here are
+     * taken on the unshifted point, a round trip through toBdPoint differs by a few 1e-7 degrees.
+     */
+    private static double[] gcjToBdPoint(double latitude, double longitude) {
+        double distance = Math.sqrt(longitude * longitude + latitude * latitude)
+                + BD_RADIUS_PERTURBATION * Math.sin(latitude * Math.PI);
+        double angle = Math.atan2(latitude, longitude) + BD_ANGLE_PERTURBATION * Math.cos(longitude * Math.PI);
+        return new double[]{distance * Math.sin(angle) + BD_LATITUDE_SHIFT,
+                distance * Math.cos(angle) + BD_LONGITUDE_SHIFT};
     }
 
 
     /**
      * Returns 2p − f(p), which is p minus the forward offset. Example: (35, 105) maps forward to
      * about (34.999099, 105.003286), so the result is about (35.000901, 104.996714). Outside the
-     * box f(p) = p, so the input comes back unchanged.
+     * box f(p) = p, so the input comes back unchanged. This is the GCJ-02 to WGS-84 direction,
+     * also available as gcj02ToWgs84.
      */
     public static double[] transformCoordinate(double latitude, double longitude) {
         double[] mapCoordinate = computeGcjOffset(latitude, longitude);
@@ -45,6 +72,53 @@
                 longitude * 2 - mapCoordinate[1]};
     }
 
+    /**
+     * Converts a WGS-84 point to GCJ-02. Points outside the box come back unchanged.
+     */
+    public static double[] wgs84ToGcj02(double latitude, double longitude) {
+        return computeGcjOffset(latitude, longitude);
+    }
+
+    /**
+     * Converts a GCJ-02 point to WGS-84; identical to transformCoordinate.
+     */
+    public static double[] gcj02ToWgs84(double latitude, double longitude) {
+        return transformCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09. The BD-09 layer is applied everywhere, not only inside the box.
+     */
+    public static double[] gcj02ToBd09(double latitude, double longitude) {
+        return gcjToBdPoint(latitude, longitude);
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02. The BD-09 layer is removed everywhere, not only inside the box.
+     */
+    public static double[] bd09ToGcj02(double latitude, double longitude) {
+        return toBdPoint(latitude, longitude);
+    }
+
+    /**
+     * Converts a WGS-84 point to BD-09 by way of GCJ-02.
+     */
+    public static double[] wgs84ToBd09(double latitude, double longitude) {
+        double[] gcjPoint = computeGcjOffset(latitude, longitude);
+        return gcjToBdPoint(gcjPoint[0], gcjPoint[1]);
+    }
+
+    /**
+     * Converts a BD-09 point to WGS-84 by way of GCJ-02.
+     */
+    public static double[] bd09ToWgs84(double latitude, double longitude) {
+        double[] gcjPoint = toBdPoint(latitude, longitude);
+        return transformCoordinate(gcjPoint[0], gcjPoint[1]);
+    }
+
+    /**
+     * Forward GCJ-02 offset f(p) of a WGS-84 point; reached publicly through wgs84ToGcj02.
+     */
     private static double[] computeGcjOffset(double latitude, double longitude) {
         double[] point = null;
 
@@ -71,7 +145,7 @@
 
     /**
      * The box is inclusive: a point lying exactly on one of these edges counts as inside and gets
-     * an offset.
+     * an offset. Only the GCJ-02 steps consult it; the BD-09 layer is applied everywhere.
      */
     private static boolean isOutOfChina(double latitude, double longitude) {
         return (longitude < 72.004 || longitude > 137.8347) || (latitude < 0.8293 || latitude > 55.8271);
